The custom humanoid model looks stiff when the mob stands still. Its head ornaments and the hanging pieces around the body are fixed at their modelled angles, and the arms hang dead straight unless the mob is walking. Only head look and limb swing are animated; the tick age is passed in and ignored. I want a light idle and walk animation on top of what exists. The arms should sway gently, the paired head pieces should twitch in mirror, and the body flaps should lift as the mob walks. The existing pose inputs and left/right symmetry must be kept.

Right now m_6973_ writes six values and nothing else: the x rotation of the two arms and two legs from limbSwing and limbSwingAmount, and the head yaw and pitch from netHeadYaw and headPitch divided by 57.295776. Its own doc comment says that entity, ageInTicks and Body play no part. The comment above the Body definition says plainly that Body is never rotated, so its children never move relative to the entity. The constructor doc adds that the Head_r and Body_r children get no fields. The result is that the only way to move them is through their parent, and nothing moves the Body parent at all.

This model has far more geometry than a plain humanoid. There are eight Head_r pieces set in four mirrored pairs, and eight Body_r pieces, six of which rest tilted at -0.5236 on x. All of them are frozen at their PartPose values for the whole life of the entity. The arms also sit exactly at z rotation 0 at all times. When limbSwingAmount is 0 the arm formula gives 0 whatever limbSwing is, so a standing mob is completely static apart from its head turning. That is the gap I want to close. The time input needed for an idle motion is already handed to the method in ageInTicks.

To animate children I need handles on them. I could rotate the Head or Body parent itself, but that moves everything attached: rotating Body would drag all three body cubes along with the flaps, and rotating Head further would fight the look direction that netHeadYaw and headPitch already set. So I look the children up directly. The constructor already resolves top-level parts by name with m_171324_, and the same call works on Head and Body to reach "Head_r1" through "Head_r8" and "Body_r1" through "Body_r8". The names are numbered consecutively from 1 to 8 in createBodyLayer. A loop building the name as "Head_r" + (i + 1) therefore covers every one, and an 8-element array per group is enough. These stay private. The public fields other code may read, and the single-argument constructor the renderer calls, are untouched.

The harder question is how to keep the resting angles. m_6973_ only assigns and never accumulates, and I want to keep that rule, because accumulating would drift from frame to frame. That means each child's new rotation must be written as resting value plus offset. I could copy 0.8727, 0.3927 and -0.5236 into the animation code as constants, but then the numbers in createBodyLayer and in m_6973_ could silently disagree after the next tweak. Instead I read the rotation straight off each baked child in the constructor, f_104205_ for the head pieces and f_104203_ for the body pieces. At that point the part still carries exactly the pose it was baked with, because nothing has animated it yet. The stored base then always matches whatever createBodyLayer says.

Symmetry is the next concern. The Head_r comment stresses that each pair negates the last rotation value, Head_r1 at 0.8727 against Head_r6 at -0.8727, and that editing one side alone breaks the mirror. If I added the same twitch offset to both, one side would tilt outward and the other inward. So I scale the offset by Math.signum of the stored base. Head_r1 gets base plus twitch and Head_r6 gets base minus twitch, and each pair stays an exact mirror image at every tick. The same trick works for the body: the flaps resting at -0.5236 on x all get pushed further negative, which exaggerates their existing tilt rather than flipping it.

The body has an edge case that signum handles on its own. Body_r3 and Body_r5 rest at 0 on x; only their y rotation of ±0.1309 is nonzero. Math.signum(0) is 0, so those two pieces receive no offset and keep their pose. That is what I want, since they are not tilted flaps and pushing them in an arbitrary direction would make one side poke into the body. Head pieces all have a nonzero z base, so every one of them twitches.

For the arms I use the usual idle bob shape, cos(ageInTicks * 0.09) * 0.05 + 0.05. That stays between 0 and 0.1 radians, so the arm never swings across the body. RightArm gets the value on z and LeftArm gets its negative. Today the arms' z rotation is never written and stays at the 0 from their PartPose. Assigning it each call is therefore safe and does not interact with the x-rotation swing the walk already drives. Since z and x are independent fields, a walking mob gets both the leg-matched swing and the slow outward sway.

The twitch for the head pieces is cos(ageInTicks * 0.12) * 0.04 + 0.04, so it ranges from 0 to 0.08. I pick a different rate from the arms so the two motions do not lock together. The body flare combines walking and breathing: limbSwingAmount * 0.25 plus cos(ageInTicks * 0.067) * 0.03 + 0.03. Standing still this stays between 0 and 0.06. At full walking speed, with limbSwingAmount at 1, it reaches at most 0.31, which keeps the flaps within about 18 degrees of extra tilt. I only use Mth.m_14089_, the cosine the method already calls, plus Math.signum from the standard library, so there are no new imports.

To take concrete values: with ageInTicks 0 and limbSwingAmount 0, the present lines leave Head_r1 at z 0.8727, Head_r6 at -0.8727, Body_r1 at x -0.5236 and both arms at z 0. Under the new lines the twitch is 0.04 + 0.04 = 0.08, so Head_r1 becomes 0.9527 and Head_r6 becomes -0.9527. The flare is 0.06, so Body_r1 becomes -0.5836. The arm sway is 0.1, so RightArm z is 0.1 and LeftArm z is -0.1. With ageInTicks 0 and limbSwingAmount 1 the flare grows to 0.31 and Body_r1 reaches -0.8336. Body_r3 stays at x 0 in every case.

Another case: at an ageInTicks where one motion's cosine is -1 (and, for the body flare, limbSwingAmount is 0), that motion's offset drops to exactly 0. The pieces that motion moves then sit at precisely their createBodyLayer pose, or for the arm sway the arms hang straight, the same as today. The animation is a strict addition around the resting shape and never a replacement of it.

Several comments become false and have to be mended with the code. The file header only mentions head, arms and legs being set from walk and look inputs. The constructor doc claims the children get no fields. The Body comment says its pieces never move. The m_6973_ doc says ageInTicks plays no part and that only six values are overwritten. The Head_r comment should also mention the twitch alongside the head yaw and pitch it already describes. m_7695_ needs no change, because the children are still drawn through Head and Body exactly as before.

Nothing changes for callers. The renderer still builds the model with the baked layer from LAYER_LOCATION, and the constructor signature is the same. The six public part fields keep their names and are still assigned the same way. The layer definition, texture offsets and 128 by 128 size stay as they are, so the saved model layout is unaffected.

A test should pin down a few properties. The mirror pairs must always get exactly negated z rotations for the same inputs. Body_r3 and Body_r5 must keep x 0 regardless of limbSwingAmount. RightArm and LeftArm z must be negatives of each other. Calling m_6973_ twice with the same arguments must give identical values, which confirms there is no accumulation. At a tick where a cosine term hits -1 and limbSwingAmount is 0, every child that motion moves must read back its resting rotation.

@@ -3,8 +3,10 @@
  * extra rotated pieces attached as children of the head and body. createBodyLayer describes the
  * whole part tree once and returns it as a layer definition. The constructor receives the built
  * root and keeps each of the six top-level parts, looked up by the same strings used in
- * createBodyLayer. m_6973_ then sets rotation fields on the head, arms and legs from walk and look
- * inputs. m_7695_ draws the six parts with one shared pose stack, light and colour, and each part
+ * createBodyLayer, along with the Head_r and Body_r children and their resting rotations. m_6973_
+ * then sets rotation fields on the head, arms and legs from walk and look inputs, and adds a light
+ * idle and walk motion to the arms and the children on top of their resting rotations. m_7695_
+ * draws the six parts with one shared pose stack, light and colour, and each part
  * brings its own children along.
  */
 package net.mcreator.hololiveplusmob.client.model;
@@ -37,10 +39,16 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	private final ModelPart[] headPieces = new ModelPart[8];
+	private final float[] headPieceBaseZRot = new float[8];
+	private final ModelPart[] bodyPieces = new ModelPart[8];
+	private final float[] bodyPieceBaseXRot = new float[8];
 
 	/**
 	 * Each lookup string must match a name given to partdefinition in createBodyLayer. The Head_r
-	 * and Body_r children get no fields because they are drawn and moved through Head and Body.
+	 * and Body_r children are still drawn through Head and Body, but they are also looked up here,
+	 * by the names Head_r1 to Head_r8 and Body_r1 to Body_r8, so m_6973_ can move them. Their
+	 * rotations are read once here, before any animation, and kept as the resting pose.
 	 */
 	public ModelCustomModel(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -49,6 +57,12 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		for (int i = 0; i < 8; i++) {
+			this.headPieces[i] = this.Head.m_171324_("Head_r" + (i + 1));
+			this.headPieceBaseZRot[i] = this.headPieces[i].f_104205_;
+			this.bodyPieces[i] = this.Body.m_171324_("Body_r" + (i + 1));
+			this.bodyPieceBaseXRot[i] = this.bodyPieces[i].f_104203_;
+		}
 	}
 
 	/**
@@ -73,7 +87,8 @@
 		// partner negates the pose x offset and the last rotation value and is wrapped in
 		// m_171480_ and m_171555_(false). For example, Head_r1 at -26 with 0.8727 pairs with
 		// Head_r6 at 26 with -0.8727. Editing one side alone breaks the symmetry. All of these
-		// children follow the head yaw and pitch set in m_6973_.
+		// children follow the head yaw and pitch set in m_6973_, and each also twitches along its
+		// own last rotation value there, mirrored by the sign of that value.
 		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(0, 18)
 				.m_171488_(2.0F, -28.0F, -4.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-26.0F,
 						11.0F, -1.0F, 0.0F, 0.0F, 0.8727F));
@@ -113,8 +128,9 @@
 
 		// Body pivots at the origin with three cubes. Its children form pairs r1/r6, r2/r7, r3/r5
 		// and r4/r8, each with a negated x offset and a negated middle rotation value, while the
-		// first rotation value is kept. Body is never rotated in m_6973_, so these pieces never
-		// move relative to the entity.
+		// first rotation value is kept. Body itself is never rotated in m_6973_, but the children
+		// that rest with a nonzero first rotation value lift further along it as the entity walks
+		// and breathes. Body_r3 and Body_r5 rest at 0 there and so never move.
 		PartDefinition Body = partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_().m_171514_(48, 16).m_171488_(-3.0F, 6.0F, 2.0F, 6.0F, 3.0F, 4.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, 9.0F, 2.0F, 10.0F, 10.0F, 8.0F,
@@ -196,8 +212,10 @@
 	}
 
 	/**
-	 * Only assigns, never accumulates, so each call overwrites the six rotation values it touches.
-	 * entity, ageInTicks and Body play no part.
+	 * Only assigns, never accumulates, so each call overwrites every rotation value it touches. The
+	 * Head_r and Body_r children are set from the resting rotations kept by the constructor plus
+	 * an offset, so they return exactly to that pose whenever the offset is 0. entity and the Body
+	 * part itself play no part.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -220,6 +238,28 @@
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// Arms sway slightly outward over time, mirrored so RightArm and LeftArm always get
+		// opposite values. The sway runs between 0 and 0.1 and does not touch the walk swing.
+		float armSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.RightArm.f_104205_ = armSway;
+		this.LeftArm.f_104205_ = -armSway;
+
+		// The Head_r pieces tilt further along their resting z rotation, so each left/right pair
+		// stays mirrored. The twitch runs between 0 and 0.08.
+		float headTwitch = Mth.m_14089_(ageInTicks * 0.12F) * 0.04F + 0.04F;
+		for (int i = 0; i < this.headPieces.length; i++) {
+			float base = this.headPieceBaseZRot[i];
+			this.headPieces[i].f_104205_ = base + Math.signum(base) * headTwitch;
+		}
+
+		// The Body_r pieces lift along their resting x rotation as the walk gets faster, plus a
+		// small breathing motion between 0 and 0.06. Pieces resting at x 0 get signum 0 and stay.
+		float bodyFlare = limbSwingAmount * 0.25F + Mth.m_14089_(ageInTicks * 0.067F) * 0.03F + 0.03F;
+		for (int i = 0; i < this.bodyPieces.length; i++) {
+			float base = this.bodyPieceBaseXRot[i];
+			this.bodyPieces[i].f_104203_ = base + Math.signum(base) * bodyFlare;
+		}
 	}
 
 	/**
